The notification state enum only maps text codes to constants. It cannot say what kind of state a constant is. Code that needs to know whether a state is a Y-copy answer (authorisation or refusal) or a delivery report (non-delivery warning, successful or failed delivery notification) has to compare against each constant one by one, and every such place can drift. The enum should answer these two questions itself, as `isYCopyResponse()` and `isDeliveryReport()`, and expose the two groups as read-only sets. Codes, lookups and `toString` must stay as they are.

Today `FSMNotifStateEnum` holds ten constants, each with a text code that `toString` returns. The static `value` methods and `hasValue` turn a code back into a constant through the nested `Usage` class. That is its whole vocabulary. Nothing on the enum says that `YCOPY_AUTHORISATION` and `YCOPY_REFUSAL` belong together as the two possible Y-copy answers. Nothing says that `NON_DELIV_WARNING`, `SUCCESS_DELIV_NOTIF` and `FAILED_DELIV_NOTIF` are the three kinds of delivery report. The grouping exists only in the constant names.

Because of that, the state machines compare constants one at a time. The notifiable FSM, for example, tests `FSMNotifStateEnum.YCOPY_AUTHORISATION.equals(oldNotifState)` directly. A caller that wants "any Y-copy answer" has to list both constants. If a further report state is ever added, every such list has to be found and extended by hand. The enum is the one place that knows all its constants, so the grouping belongs there.

I want two instance predicates, `isYCopyResponse()` and `isDeliveryReport()`, plus the two groups as public read-only sets. The sets are useful on their own for iterating a group or building a query over states. I build each one with `EnumSet.of(...)` and wrap it in `Collections.unmodifiableSet`, so no caller can alter the shared definition. The predicates delegate to `contains(this)`, which keeps a single source of truth for membership. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, placed ahead of the existing project imports.

The constructor could take group information instead, for example extra boolean or category arguments on each constant. I reject that. It would rewrite every constant line and put grouping next to the stored code, which is what gets persisted. The warehouse data classes and the DAO mappers read and write these codes through `toString` and `value`, so I do not want that list touched at all. A `switch` inside each predicate would also work, but the group would then be hidden inside a method, and callers could not reuse it as a set. Static sets declared after the constants are legal in an enum, because the constants are fully initialised before the static field initialisers run.

Some examples. With the new lines, `YCOPY_REFUSAL.isYCopyResponse()` gives true and `YCOPY_REFUSAL.isDeliveryReport()` gives false. `FAILED_DELIV_NOTIF.isDeliveryReport()` gives true. `NONE`, `SENT`, `COMPLETE`, `FAILED` and `CORRELATED` give false for both, since they are neither answers from a Y-copy authority nor delivery reports. `FAILED` is deliberately left out of `DELIVERY_REPORTS`, because it is a processing outcome rather than a received report. None of this changes the codes: `YCOPY_AUTHORISATION.toString()` still prints "Authorisation", and `value("Authorisation")` still returns that constant.

On edge cases, a null state cannot call an instance predicate, which is normal for enums. A caller that checks `DELIVERY_REPORTS.contains(null)` gets false from the underlying `EnumSet` rather than an exception. Attempts to `add` or `remove` on either set throw `UnsupportedOperationException` from the unmodifiable wrapper. No constant belongs to both groups. The `Usage` class, `getValues` and `hasValue` are untouched, so lookup behaviour and the exceptions it declares stay the same.

The class comment currently says only that the enum maps codes to values, so I extend it to mention the grouping. I also document each set and predicate with a short comment in the file's existing style. I use tabs around `toString` and the fields, as the surrounding lines do. No caller has to change. Existing `equals` comparisons keep working, and callers can move to the predicates when convenient.

A test should check the following. Every constant answers `isYCopyResponse()` and `isDeliveryReport()` as listed above. The two sets are disjoint and together hold exactly five constants. Both sets reject modification. `toString` and `value` round-trip every constant exactly as before, which guards the stored codes against accidental change.

@@ -7,12 +7,18 @@
  */
 package com.ibm.dnf.efa.common.fsm;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
 
 /**
  * Enumeration class to hold common Notif State Enumeration values.
  * Uses EnumUsage to map string codes to enumeration values.
+ * Also groups the states: the Y-copy answers (authorisation or refusal) and the
+ * delivery reports (non-delivery warning, successful or failed delivery notification).
  */
 public enum FSMNotifStateEnum {
 
@@ -41,6 +47,20 @@
 	    " * with Acme Ltd.\n */\n";
 
 	
+	/**
+	 * States recorded when a Y-copy authority answers: authorisation or refusal.
+	 * The set is read-only.
+	 */
+	public static final Set<FSMNotifStateEnum> YCOPY_RESPONSES =
+	    Collections.unmodifiableSet(EnumSet.of(YCOPY_AUTHORISATION, YCOPY_REFUSAL));
+
+	/**
+	 * States recorded when a delivery report arrives: warning, success or failure.
+	 * The set is read-only.
+	 */
+	public static final Set<FSMNotifStateEnum> DELIVERY_REPORTS =
+	    Collections.unmodifiableSet(EnumSet.of(NON_DELIV_WARNING, SUCCESS_DELIV_NOTIF, FAILED_DELIV_NOTIF));
+
 	protected String code;
 	
 	FSMNotifStateEnum(String code) {
@@ -49,6 +69,20 @@
 	
 	public String toString () {
 		return code;
+	}
+
+	/**
+	 * Tells whether this state is an answer to a Y-copy request.
+	 */
+	public boolean isYCopyResponse() {
+		return YCOPY_RESPONSES.contains(this);
+	}
+
+	/**
+	 * Tells whether this state is a delivery report.
+	 */
+	public boolean isDeliveryReport() {
+		return DELIVERY_REPORTS.contains(this);
 	}
 	
     public static FSMNotifStateEnum value(final String aValue, final FSMNotifStateEnum defValue) {
